ListProgressBar can only be read on a dark surface. The unfilled part of the bar is always a faint white, and the count label is always white, so both all but vanish on a light background. Callers can already choose the colors of the filled part, but they have no say over these two. Let callers set the color of the unfilled track and the color of the count text, both at setup and while the bar is on screen. Anyone who sets neither should see exactly the colors they see today.

The widget has three things to color: the filled gradient, the unfilled background behind it, and the count label. Only the gradient is open to callers, through `startColor` and `finishColor`. The background gets a literal `0x33FFFFFF` on its paint inside the function that builds the bar, and the label gets `Color.WHITE` inside the function that builds the text view. Both literals assume something dark behind the widget, and nothing lets a caller correct that assumption.

The numbers show how badly this fails on a light surface. Alpha 0x33 is 51 of 255, so the track is white at 20% opacity. Over a dark gray of 0xFF121212, each channel goes from 18 to about 65, which is a visible track. Over plain white, each channel stays at 255 and the track disappears. The label has the same problem, because `Color.WHITE` text on a white surface cannot be read at all. With the new properties, a caller on white can set `trackColor` to `0x33000000`, which brings each channel to 204, a light gray. Setting `countTextColor` to `Color.BLACK` then makes the label legible.

I want two plain `Int` properties that work like the existing color properties: compare with the current value, store, apply to the drawing object, and redraw. Callers already know that pattern, and it covers setup and later changes with one mechanism. The usual caller, such as `BarcodeFindLayoutImpl`, builds the widget in code with `ListProgressBar(context).apply { ... }`, so properties fit the way it is used. Constructor parameters would only cover setup.

The track needs one structural adjustment. Its `ShapeDrawable` is a local value in the builder function, so a setter has nothing to recolor later. I keep it in a private field, `trackDrawable`, and the builder gives it its shape and its initial paint color before putting it into the `LayerDrawable`. Recovering the layer from the `LayerDrawable` on each change would also work, but it needs a cast and depends on the layer layout, so a direct reference is simpler.

I also considered the platform's background tint on `ProgressBar`. It is a poor match here, because the default tint mode multiplies the tint's alpha by the alpha of the drawable underneath. With the track painted at alpha 0x33, even an opaque tint would come out at 20% opacity, and the caller would not get the color they asked for. Writing to the paint directly gives exactly the requested value.

Redrawing differs between the two. Changing the color on a `ShapeDrawable`'s paint notifies nobody, so the `trackColor` setter has to call `progressBar.invalidate()` itself. `TextView.setTextColor` already takes care of its own redraw, so the `countTextColor` setter needs nothing more. Initialisation also matters: Kotlin does not run a setter for a property's initial value, so the builder functions have to read `trackColor` and `countTextColor` themselves. The properties therefore have to be initialised before the constructor calls those functions, and I declare them just ahead of `startColor`.

The defaults stay `0x33FFFFFF` and `Color.WHITE`, so a caller that sets neither property gets the same paint color and the same text color as now. Two comments need to follow the change. The class description calls the background translucent, which no longer has to be true once a caller can pass an opaque color. The comment above `startColor` says each color setter replaces both gradient stops, which would be wrong for the new setters, so it should name the two it means.

A test should pin down the defaults first: a fresh widget reports `0x33FFFFFF` and `Color.WHITE`, and its label's current text color is white. It should then set `countTextColor` to `Color.BLACK` and check the label's color. For the track, it should draw the widget at zero progress, change `trackColor` after that first draw, and check that a second draw shows the new color in the unfilled area. That last case covers the retained drawable, not the initial paint.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal progress bar beside a label formatted from the current and target counts. The
  * bar's progress layer is a left-to-right gradient wrapped in a ScaleDrawable, so it grows with
- * progress, and it sits over a translucent rounded background. Changing currentCount or
- * targetCount updates the bar and rewrites both the label and this layout's content description.
+ * progress. It sits over a rounded background filled with trackColor, and the label is drawn in
+ * countTextColor. Changing currentCount or targetCount updates the bar and rewrites both the
+ * label and this layout's content description.
  * The inner views are hidden from accessibility, so only the combined description is announced.
  */
 package com.belritra.datacapture.design.widget
@@ -65,8 +66,34 @@
             }
         }
 
-    // Alpha 229 is about 90% opacity (229/255 ≈ 0.9). Each color setter replaces both gradient
-    // stops and invalidates the bar so it redraws.
+    // The unfilled background of the bar. It is kept here so that trackColor can recolor it after
+    // createProgressBar has put it into the bar's layers.
+    private val trackDrawable: ShapeDrawable = ShapeDrawable()
+
+    // The color of the unfilled part of the bar, including its alpha. The default is white at 20%
+    // opacity, which suits dark surfaces.
+    var trackColor: Int = 0x33FFFFFF
+        set(value) {
+            if (field != value) {
+                field = value
+                // Changing the paint does not notify the drawable's owner, so the bar has to be
+                // invalidated here.
+                trackDrawable.paint.color = value
+                progressBar.invalidate()
+            }
+        }
+
+    // The color of the count label beside the bar.
+    var countTextColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                countText.setTextColor(value)
+            }
+        }
+
+    // Alpha 229 is about 90% opacity (229/255 ≈ 0.9). The startColor and finishColor setters each
+    // replace both gradient stops and invalidate the bar so it redraws.
     var startColor: Int = BelritraColors.BELRITRA_BLUE.withAlpha(229)
         set(value) {
             if (field != value) {
@@ -138,14 +165,12 @@
                 null,
                 null
             )
-            val backgroundDrawable = ShapeDrawable().apply {
-                shape = backgroundRectShape
-                paint.color = 0x33FFFFFF
-            }
+            trackDrawable.shape = backgroundRectShape
+            trackDrawable.paint.color = trackColor
 
             val layerDrawable = LayerDrawable(
                 arrayOf<Drawable>(
-                    backgroundDrawable,
+                    trackDrawable,
                     ScaleDrawable(gradientDrawable, Gravity.START, 1f, -1f)
                 )
             )
@@ -170,7 +195,7 @@
                 leftMargin = 8.pxFromDp(context)
             }
             gravity = Gravity.END
-            setTextColor(Color.WHITE)
+            setTextColor(countTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
